On the phone-binding screen the user types the phone number and the verification code, and then has to close the keyboard or reach past it to tap the register button. Pressing the keyboard's done or enter key in the code field does nothing useful. The keyboard's done action in the code field should submit the form exactly as the register button does. That means the same validation messages and the same choice between the third-party binding request and plain phone registration. The flow is short and mostly typed, so sending it straight from the keyboard saves a step.

Today the only way to submit is the register button. In onClick, the `registe_btn` case runs isValidateForm. When that passes, it calls getThirdRegiste if isThird equals "yes" and registe otherwise. The code field `mRegistPhoneCodeEdt` has no editor-action handling. initView wires click listeners for the back image, the code view and the button, and a text watcher on the phone field only. Nothing asks for a done action on the code field or reacts to one. The last thing the user types is the code, yet the keyboard's action key cannot finish the job.

I want the done action to behave exactly like the button. So I first pull the button's body out into a private submitForm method. It keeps the existing comment about isValidateForm showing its own message, and it keeps the "yes".equals(isThird) branch unchanged. The `registe_btn` case then just calls submitForm. I could duplicate the branch inside the editor callback instead. That would leave two copies of the third-party/plain decision that could drift apart, and this decision depends on the launching intent. One shared method keeps both entry points honest.

For the keyboard, the activity already implements View.OnClickListener and TextWatcher and registers itself as the listener. I follow that pattern: the class also implements TextView.OnEditorActionListener, and initView calls setOnEditorActionListener(this) on the code field. TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. initView also sets IME_ACTION_DONE on the code field, so the keyboard shows a done key rather than whatever the layout's default is. The layout probably uses a numeric input type, which makes the field single-line, so the action key appears. I don't want to rely on that alone, though.

onEditorAction accepts two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft enter key event with KEYCODE_ENTER and ACTION_DOWN. Restricting the key path to ACTION_DOWN matters: some keyboards deliver both down and up events for enter, and reacting to both would validate and send twice. The callback also checks that the view is the code field, so registering the same listener elsewhere later cannot submit by accident. When it handles the action it returns true. Otherwise it returns false, so the default handling still applies to other actions.

On a validation failure I still return true. The message from isValidateForm appears, and the keyboard stays open so the user can correct the field right away. That seems better than letting the default done behaviour hide the keyboard over an error. No other behaviour changes. Error messages, the request DTO fields, the loading dialog in registe, the missing dialog in getThirdRegiste, and what happens on each retcode are all untouched, because submitForm calls the same methods the button used to.

Take phone "13800138000" and code "123456", opened without the isThird extra. Today, pressing done in the code field sends nothing. With the new lines, submitForm runs, isValidateForm passes, isThird is null, and registe sends the RegisterDTO with that phone and code, exactly as a button tap does. Now take phone "123" with an empty code, and press done. Today nothing happens. With the new lines, the message "手机号格式不正确" appears, because the phone is checked first, and no request goes out. Opened with isThird "yes" and valid input, the done action reaches getThirdRegiste.

Repeated submission is no worse than with the button. registe shows its loading dialog, which probably blocks further touches but not the keyboard. The third-party path shows no dialog at all, which is already true of button taps, and I leave that alone because the task is about the entry point, not the request handling.

A test should pin down a few cases. Calling onEditorAction on the code field with IME_ACTION_DONE and valid input must start the same request the button starts, for both isThird values. An enter key ACTION_UP event must not submit. An unrelated action id must return false. An invalid phone must show the format message and return true. The third-party test helper builds this activity for a new WeChat identity, and it probably only needs an extra case driving the done action instead of the button click.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
  * 第三方登录
  */
 
-public class ThirdBdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ThirdBdActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private ImageView mRegistBackImg;
     private EditText mRegistPhoneEdt;
@@ -93,6 +96,9 @@
         mRegistPhoneEdt.addTextChangedListener(this);
         mRegistGetCodeTv.setOnClickListener(this);
         mRegistBtn.setOnClickListener(this);
+        // The keyboard's done action on the code field submits the form like the register button.
+        mRegistPhoneCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegistPhoneCodeEdt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -133,15 +139,23 @@
 
                 break;
             case R.id.registe_btn:
-                // isValidateForm shows its own message on failure, so nothing more is done here.
-                if (isValidateForm()) {
-                    if ("yes".equals(isThird)) {
-                        getThirdRegiste();
-                    } else {
-                        registe();
-                    }
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form, then takes the third-party path when isThird is "yes" and plain phone
+     * registration otherwise. Shared by the register button and the code field's done action.
+     */
+    private void submitForm() {
+        // isValidateForm shows its own message on failure, so nothing more is done here.
+        if (isValidateForm()) {
+            if ("yes".equals(isThird)) {
+                getThirdRegiste();
+            } else {
+                registe();
+            }
         }
     }
 
@@ -281,4 +295,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the code field submits. Enter is handled on ACTION_DOWN alone so that a key's down
+        // and up events do not send the request twice. A failed validation still consumes the
+        // action, keeping the keyboard open for correction.
+        if (v.getId() == R.id.registe_phone_code_edt) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitForm();
+                return true;
+            }
+        }
+        return false;
+    }
 }
